Video rows are read from the cursor by fixed column numbers, so the query only works if the caller's projection lists every expected column in exactly the documented order. A projection in another order, or a null projection, silently fills rows with values from the wrong columns. A projection that leaves a column out makes the whole list come back as null.

The list should be filled correctly whatever order the projection uses. A column the cursor does not have should leave only that column's values empty or zero, and the rest of each row should still be filled. Callers that pass the documented projection must get exactly the rows they get today.

Today queryVideos trusts the projection completely. Inside the row loop every value comes from a literal position: mimetype from c.getString(5), title from 1, display_name from 2, duration from 3, _id from c.getLong(0), size from 4, bookmark from c.getInt(7), path from 8, date_modified from 9, bucket id from 6, the thumb path from 10, width and height from 11 and 12, and the folder name from 13. The javadoc on DEFAULT_PROJECTION states the contract directly: the projection must list these columns in this order. Nothing in the method checks that contract.

The cursor a provider returns follows the projection it was given, so any drift between the caller's array and DEFAULT_PROJECTION changes what those positions mean. Take a null projection, which countVideos already uses. The provider then returns all of its columns in its own table order, and c.getString(5) is whatever column happens to sit sixth. Nothing throws, so the playlist holds titles that are really paths, or sizes that fail to parse and stay as raw text. That silent corruption is the worst outcome here.

The second failure is louder. If a caller asks for only thirteen columns, for example a projection without tcloud_thumb_path, then c.getString(13) is out of range. It throws inside the loop, the outer catch sets playlist to null, and any rows already gathered are dropped. A single optional column decides whether the caller gets a list at all. The thumb path, width and height are the least essential values in a row, and they are exactly the columns a provider might lack.

The fix is to find the columns by name, once per query. After the null, moveToFirst and count checks, I call c.getColumnIndex for each entry of DEFAULT_PROJECTION and keep the results in an int array indexed like DEFAULT_PROJECTION. A missing column gets -1. The loop then reads through small helpers, readString, readLong and readInt. Each returns null or 0 when the index is negative, and otherwise calls the matching cursor getter exactly as today. The duration and size parsing, the formatting calls and the order in which slots are filled all stay as they are.

I also considered checking the projection array itself against DEFAULT_PROJECTION and rejecting a mismatch up front. That would turn silent corruption into an error, but it still forces every caller into one order. It does nothing for a null projection or for a provider that adds or renames columns. Resolving names on the cursor covers all of these cases. It is also the only check that reflects what the cursor actually contains, which can differ from what was asked for.

Resolving the index on every row, by calling getColumnIndex inside the loop, would also work. But the columns cannot change between rows, and doing it once lets me log each missing column a single time per query instead of once per row. So resolveColumns runs before the do-while, and it warns once for each name it cannot find.

To keep the loop readable, I give the DEFAULT_PROJECTION positions names: COL_ID through COL_BUCKET_DISPLAY_NAME, with values 0 to 13, matching the comments on the array. They are private, because the public contract stays the two arrays. Expressions such as columns[COL_BUCKET_ID] show the intent better than a bare 6. They also sit next to the existing comment that explains how cursor values move into EXTENDED_PROJECTION slots.

That comment needs rewording. It speaks of cursor column 6 landing at 8 and cursor column 7 landing at 6, which is no longer how the values are found. The slot mapping itself is unchanged: bucket_id still goes to 8 and bookmark to 6. So I restate it in terms of DEFAULT_PROJECTION positions and the new constants. The file header says queryVideos reads rows by fixed positions, and the DEFAULT_PROJECTION javadoc says order is a contract. Both become false and get rewritten to describe lookup by name and the freedom to reorder or omit columns.

I need to be exact about what a missing column yields. readString gives null, so title, mimetype, display_name, path, bucket id, thumb, width, height and folder name become null in their slots. A missing duration leaves duration null and durationMs 0, the same as a null value in that column today, because the null check skips parsing. A missing size gives size 0 and sizeStr null. A missing bookmark gives 0, and str_bookmark is still VideoUtil.formatDuration(0), as for a null bookmark value now. A missing _id or date_modified becomes 0. The queryVideos javadoc will list these results so callers know what to expect.

Here is the first example. A caller passes DEFAULT_PROJECTION reordered with bucket_display_name first. Under the current lines, position 0 holds the folder name, and c.getLong(0) on that text most likely yields 0 or throws, depending on the cursor. The title slot receives the _id column's text, and every other slot is shifted by one. Under the new lines, columns[COL_ID] points to wherever _id actually sits, and every slot receives its own column. The row matches what the standard order would produce.

The second example is a projection of the first thirteen DEFAULT_PROJECTION names, without bucket_display_name. Today the first row reaches c.getString(13), which throws, and the caller receives null. With name lookup, columns[COL_BUCKET_DISPLAY_NAME] is -1, a warning is logged once, slot 16 holds null in every row, and the other sixteen slots are filled as before.

For the callers that matter, the result must be identical. PlaylistRegistry registers this query with DEFAULT_PROJECTION, and PlaylistCursorLoader passes getProjection() straight in, which is probably that array. For that projection, getColumnIndex returns 0 to 13 in order, the helpers call the same getters with the same indices, and the rows come out byte for byte as today. countVideos and queryBucketNames do not read by these positions and stay untouched. The helpers go just before queryBucketNames, alongside the other statics.

Some edge cases remain. getColumnIndex returns the first match, so a projection that repeats a name reads the first occurrence, which is reasonable. A column exposed under a different name, for instance through an alias, counts as missing rather than being guessed at. The _id log line keeps its existing quirk of showing the previous row's id, because the read order inside the loop does not change. Exceptions from parsing or from the cursor itself still fall through to the same catch blocks as before.

A test should pin down three things. With a cursor whose columns follow DEFAULT_PROJECTION, every row must equal what the positional code produced. With the same data in shuffled column order, the rows must be identical to the first case. With one column absent, the result must be non-null, the affected slots must hold null, 0 or formatDuration(0) as described, and all other slots must keep their values.

@@ -1,6 +1,6 @@
 /*
  * Runs content resolver queries for video rows and turns the results into in-memory data.
- * queryVideos reads each cursor row by fixed column positions that follow DEFAULT_PROJECTION. It
+ * queryVideos finds the DEFAULT_PROJECTION columns in each cursor by name and reads every row. It
  * stores those values, plus formatted duration, size and bookmark strings, in rows ordered like
  * EXTENDED_PROJECTION and wraps them in a PlaylistResult. countVideos returns a row count, and
  * queryBucketNames returns an array of distinct folder names. Each method closes its cursor in a
@@ -23,8 +23,9 @@
 public class TCloudVideoQuery extends MediaLoader {
 
     /**
-     * Column order is a contract: queryVideos reads positions 0 to 13 by number, so any projection
-     * passed to it must list these columns in this order.
+     * The columns queryVideos reads. It looks each one up by name in the cursor it gets back, so a
+     * projection passed to it may list them in any order, leave some out or be null. The private
+     * COL_ constants give each column's position in this array.
      */
     public static final String[] DEFAULT_PROJECTION = new String[] {
             "_id",  // 0
@@ -73,9 +74,27 @@
     public TCloudVideoQuery() {
     }
     
+    // Positions in DEFAULT_PROJECTION, used to index the array that resolveColumns returns.
+    private static final int COL_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_DISPLAY_NAME = 2;
+    private static final int COL_DURATION = 3;
+    private static final int COL_SIZE = 4;
+    private static final int COL_MIME_TYPE = 5;
+    private static final int COL_BUCKET_ID = 6;
+    private static final int COL_BOOKMARK = 7;
+    private static final int COL_DATA = 8;
+    private static final int COL_DATE_MODIFIED = 9;
+    private static final int COL_TCLOUD_THUMB = 10;
+    private static final int COL_WIDTH = 11;
+    private static final int COL_HEIGHT = 12;
+    private static final int COL_BUCKET_DISPLAY_NAME = 13;
+
     /**
      * Returns an empty result when the cursor is null or has no rows, and null when anything
-     * inside the try block throws.
+     * inside the try block throws. The projection may list the DEFAULT_PROJECTION columns in any
+     * order or be null. For a column the cursor lacks, its string slots get null and its number
+     * slots get 0 in every row, and a missing bookmark still gets str_bookmark formatted from 0.
      */
     public static PlaylistResult queryVideos(Context context,
             Uri uri, String[] projection, String selection,
@@ -109,6 +128,10 @@
                 return playlist; 
             }
             
+            // Looks every column up by name once, so the loop below does not depend on the order
+            // of the projection the caller passed.
+            int[] columns = resolveColumns(c);
+
             // the id is read after the first log line, so that line shows the previous row's id
             long _id = 0;
             // Builds one row per cursor position. The locals are declared inside the loop, so a
@@ -132,9 +155,9 @@
                 String tcloud_thumb = null;
                 String folder_name = null;
 
-                mimetype = c.getString(5);
-                title = c.getString(1);
-                display_name = c.getString(2);
+                mimetype = readString(c, columns[COL_MIME_TYPE]);
+                title = readString(c, columns[COL_TITLE]);
+                display_name = readString(c, columns[COL_DISPLAY_NAME]);
 
                 AppLog.debug("MOVIE_SKT_TCloudVideo", "id : " + _id + ", title : " + title);
                 try {
@@ -142,7 +165,7 @@
                     // durationMs to 95000 and is replaced by its formatted string. Text that fails
                     // to parse stays in duration with durationMs left at 0, and the row is still
                     // added.
-                    duration = c.getString(3);
+                    duration = readString(c, columns[COL_DURATION]);
                     if (duration != null) {
                         durationMs = Long.valueOf(duration);
                         duration = VideoUtil.formatDuration((int) durationMs);
@@ -152,15 +175,15 @@
                     AppLog.info("MOVIE_SKT_TCloudVideo", "title : " + title);
                     AppLog.warn("MOVIE_SKT_TCloudVideo", "------------------------------");
                 }
-                width = c.getString(11);
-                height = c.getString(12);
-
-                _id = c.getLong(0);
+                width = readString(c, columns[COL_WIDTH]);
+                height = readString(c, columns[COL_HEIGHT]);
+
+                _id = readLong(c, columns[COL_ID]);
                 try {
                     // Same pattern as duration: a parsable size such as 1048576 sets size and is
                     // replaced by the formatFileSize output, while unparsable text stays in
                     // sizeStr with size left at 0.
-                    sizeStr = c.getString(4);
+                    sizeStr = readString(c, columns[COL_SIZE]);
                     if (sizeStr != null) {
                         size = Long.valueOf(sizeStr);
                         sizeStr = VideoUtil.formatFileSize(context, size);
@@ -171,17 +194,17 @@
                     AppLog.warn("MOVIE_SKT_TCloudVideo", "------------------------------");
                 }
                 
-                bookmark = c.getInt(7);
+                bookmark = readInt(c, columns[COL_BOOKMARK]);
                 str_bookmark = VideoUtil.formatDuration(bookmark);
-                path = c.getString(8);
+                path = readString(c, columns[COL_DATA]);
                 AppLog.debug("MOVIE_SKT_TCloudVideo","FULL PATH : " + path);
-                date_modified = c.getLong(9);
-                stringBuck = c.getString(6);
-                tcloud_thumb = c.getString(10);
-                folder_name = c.getString(13);
+                date_modified = readLong(c, columns[COL_DATE_MODIFIED]);
+                stringBuck = readString(c, columns[COL_BUCKET_ID]);
+                tcloud_thumb = readString(c, columns[COL_TCLOUD_THUMB]);
+                folder_name = readString(c, columns[COL_BUCKET_DISPLAY_NAME]);
                 
-                // Positions follow EXTENDED_PROJECTION, not the cursor order. For example, cursor
-                // column 6 (bucket_id) lands at 8 and cursor column 7 (bookmark) lands at 6.
+                // Positions follow EXTENDED_PROJECTION, not DEFAULT_PROJECTION. For example,
+                // bucket_id (COL_BUCKET_ID, 6) lands at 8 and bookmark (COL_BOOKMARK, 7) lands at 6.
                 row.add(0, _id);   // ID
                 row.add(1, title); // Title
                 row.add(2, duration); // Duration
@@ -255,6 +278,36 @@
         return count;
     }
     
+    /**
+     * Finds each DEFAULT_PROJECTION column in the cursor by name. The returned array is indexed
+     * like DEFAULT_PROJECTION and holds -1 for a column the cursor does not have.
+     */
+    private static int[] resolveColumns(Cursor c) {
+        int[] columns = new int[DEFAULT_PROJECTION.length];
+        for (int i = 0; i < DEFAULT_PROJECTION.length; i++) {
+            columns[i] = c.getColumnIndex(DEFAULT_PROJECTION[i]);
+            if (columns[i] < 0) {
+                AppLog.warn("MOVIE_SKT_TCloudVideo", "column not in cursor : " + DEFAULT_PROJECTION[i]);
+            }
+        }
+        return columns;
+    }
+
+    /** Reads the column as text, or returns null when the cursor lacks it. */
+    private static String readString(Cursor c, int column) {
+        return column < 0 ? null : c.getString(column);
+    }
+
+    /** Reads the column as a long, or returns 0 when the cursor lacks it. */
+    private static long readLong(Cursor c, int column) {
+        return column < 0 ? 0 : c.getLong(column);
+    }
+
+    /** Reads the column as an int, or returns 0 when the cursor lacks it. */
+    private static int readInt(Cursor c, int column) {
+        return column < 0 ? 0 : c.getInt(column);
+    }
+
     public static String[] queryBucketNames(Context ctx, Uri url){
     	
         Cursor c = null;
